The city picker has no way back. Once a province is tapped, both the title back button and the system back key close the whole screen, so a user who picks the wrong province has to leave and start over. Worse, the picker moves to the city level before the cities have loaded. If that request fails, the screen still lists provinces, but the next tap returns a province name as if it were a city. The back button and back key should step back from cities to provinces, and a failed load should leave the picker where it was.

The screen walks two levels with one piece of state, bid. While bid is "0", a tap on a row treats that row as a province. Any other value means the list holds cities, and a tap returns the result with code 1001. The item click handler writes province and bid straight from the tapped row and only then calls getCity(). getCity() reads bid to build the request. It replaces mList and calls setAdapter only when the server answers with code 200. The field comment on bid already says nothing sets it back to "0".

That ordering is the first real weakness. The level is committed before anything is known about the fetch. Say the user taps a province with id "12" and jgmc "A", and the server answers with any code other than 200. Today the toast shows the server's desc. mList keeps the provinces and the adapter is not rebuilt, but bid is now "12" and province is "A". The user taps the next province, with jgmc "B", and the handler takes the else branch. It returns city "A-B" with B's province id and finishes. The caller gets a pair that is not a city at all.

The second weakness is navigation. The back case in onClick always calls finish(), and there is no onBackPressed override here. So the city level is a dead end. The only way to choose a different province is to close the picker and open it again from the caller. That also re-runs the location request and the province fetch.

The fix for the first problem is to let the fetch carry the level it wants, instead of reading the level it is already in. getCity takes a parent id and a parent name. bid and province are written only inside the code-200 branch, right before the list is swapped. A failed fetch then changes nothing. bid stays "0", the provinces stay on screen, and a second tap on a province simply tries again. I considered rolling bid back inside the error branch instead. But that branch only covers answers that arrive with another code. A transport failure goes through whatever error path Response has, which I would rather not depend on. Committing on success covers both cases without touching that class.

For going back, I keep the province list from the first successful fetch in a separate list. mList cannot hold it, because it is cleared and refilled when the cities arrive. Returning to the provinces then copies that list into mList, resets bid to "0" and province to "", and rebuilds the adapter through the existing setAdapter. Because bid is "0" again, setAdapter builds the CityAdapter with false, as it did on the first load. I could instead call getCity("0", "") every time the user goes back. But the province list does not change within one visit, and a second request would flash the loading indicator that Response(mActivity, true) probably shows, for no gain. The refetch stays only as a fallback when no province list has been kept. That should not happen, because the city level can only be reached from a loaded province list.

Losing the scroll position would make going back tiresome in a long province list. So the province tap also records lvCity.getFirstVisiblePosition() before starting the fetch, and the return path calls lvCity.setSelection with it. The position is recorded at tap time, not on success. The list still shows provinces until the cities arrive, so the value is the one the user saw. If the fetch fails, the value just gets overwritten by the next tap.

Both the title back button and the system back key should behave the same way. The back case in onClick checks the level: at the province level it still calls finish(), and at the city level it returns to the provinces. An onBackPressed override does the same and calls super at the province level. That keeps whatever BaseActivity or the platform does there today. At the province level, closing the screen still sets no result, as before, so callers that start this activity see no change when the user backs out.

While the city list is showing, the title changes to the province name, so the user knows which province they are in. Going back, or the first province load, sets it back to "城市选择", the text initView sets. This is done in the success branch, so a failed city fetch does not leave a province name over a province list.

A small helper, isProvinceLevel, wraps the "0" check so that the click handler, the back paths and the fetch all read the level the same way. setAdapter keeps its own bid.equals("0") test. It behaves the same, and its comment about the third CityAdapter argument stays true.

Two comments become wrong and need mending. The bid field comment says nothing in the class sets it back. It now has to say that bid changes when a province's cities load and returns to "0" on the way back. The province field comment says it is set on the tap. It is now set when the cities load, and cleared when the user returns to the provinces. The example comment in the click handler also changes: the next tap takes the else branch only once the cities have loaded.

Now a worked example under the new lines, for the failing case. The user taps province "12"/"A" and the answer has code 500. bid stays "0", province stays "", the title stays "城市选择" and the toast shows desc. Tapping "B" starts a fresh fetch for B's id instead of returning "A-B". Now the successful case. The fetch for "12" answers 200 with cities "B" and "C". bid becomes "12", province becomes "A" and the title reads "A". Tapping "C" returns city "A-C" with C's id and code 1001, exactly as before. Pressing back instead shows the provinces again at the remembered row, with bid "0".

The result contract stays put. The extras are still "city" and "id", the code is still 1001, and the city text is still province + "-" + jgmc. The located-city tap is untouched and still returns the displayed text in both extras, at either level. The two callers that open this picker with setClass keep receiving exactly what they receive today.

The remaining edge is two quick taps on different provinces before the first answer returns. Each response commits its own parent id and name together with its own list, so the screen never shows one province's cities under another's id. The last response to arrive wins. The loading dialog probably blocks the second tap in practice anyway.

A test should pin these cases down. A non-200 answer to a province tap must leave a following tap on a province still fetching, never returning a result. At the city level, the title back button and the system back key must show the provinces again without finishing. At the province level they must finish without a result. A city pick after going back and choosing another province must carry the new province name as its prefix, not the old one.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * "0" marks the province level; it is replaced by the tapped province's id, and nothing in
-     * this class sets it back.
+     * "0" marks the province level. It becomes the tapped province's id only once that
+     * province's cities have loaded, and returns to "0" when the user goes back to the provinces.
      */
     String bid = "0";
     @Override
@@ -83,25 +83,39 @@
     @Override
     public void loadData() {
         setCity();
-        getCity();
-    }
-
-
-    private void getCity(){
-        new RxHttp<BaseResult<BaseBean<CityBean>>>().send(ApiManager.getService().getCity(bid), new Response<BaseResult<BaseBean<CityBean>>>(mActivity, true) {
+        getCity("0", "");
+    }
+
+
+    /**
+     * Fetches the children of parentId ("0" for the provinces). bid and province only change
+     * once the server answers with code 200, so a failed request leaves the current level as it
+     * was.
+     */
+    private void getCity(final String parentId, final String parentName){
+        new RxHttp<BaseResult<BaseBean<CityBean>>>().send(ApiManager.getService().getCity(parentId), new Response<BaseResult<BaseBean<CityBean>>>(mActivity, true) {
             @Override
             public void onNext(BaseResult<BaseBean<CityBean>> bean) {
                 super.onNext(bean);
-                // On code 200 the list contents are replaced, not appended, so the city list fully
-                // takes the place of the province list; any other code keeps the old list and
-                // shows the server's desc.
+                // On code 200 the level is committed and the list contents are replaced, not
+                // appended, so the city list fully takes the place of the province list; any
+                // other code keeps the old level and list and shows the server's desc.
                 if (bean.code == 200) {
+                    bid = parentId;
+                    province = parentName;
                     if (mList == null) {
                         mList = new ArrayList<>();
                     } else {
                         mList.clear();
                     }
                     mList.addAll(bean.data.getList());
+                    if (isProvinceLevel()) {
+                        // Kept so that going back from the cities needs no new request.
+                        mProvinceList = new ArrayList<>(mList);
+                        tvTitle.setText("城市选择");
+                    } else {
+                        tvTitle.setText(parentName);
+                    }
                     setAdapter();
 
                 } else {
@@ -126,6 +140,43 @@
 
     private List<CityBean> mList;
 
+    /**
+     * Province list from the last successful province fetch, restored when the user goes back
+     * from the city level.
+     */
+    private List<CityBean> mProvinceList;
+
+    /**
+     * First visible row of the province list when a province was tapped.
+     */
+    private int mProvincePosition = 0;
+
+    private boolean isProvinceLevel() {
+        return "0".equals(bid);
+    }
+
+    /**
+     * Leaves the city level and shows the provinces again at the row that was on top when the
+     * province was tapped. Without a kept province list the provinces are fetched again.
+     */
+    private void backToProvince() {
+        if (mProvinceList == null) {
+            getCity("0", "");
+            return;
+        }
+        bid = "0";
+        province = "";
+        tvTitle.setText("城市选择");
+        if (mList == null) {
+            mList = new ArrayList<>();
+        } else {
+            mList.clear();
+        }
+        mList.addAll(mProvinceList);
+        setAdapter();
+        lvCity.setSelection(mProvincePosition);
+    }
+
 
     private void setCity() {
         MyApp.addLocationResultListner(new MyApp.onLocationResultListener() {
@@ -156,12 +207,13 @@
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: tapping a province with id "12" stores its jgmc in province, sets bid
-                // to "12" and fetches again, so the next tap takes the else branch.
-                if (bid.equals("0")){
-                    province=mList.get(position).jgmc;
-                    bid = mList.get(position).id;
-                    getCity();
+                // Example: tapping a province with id "12" fetches its cities; only when they
+                // load does province take its jgmc and bid become "12", so the next tap takes the
+                // else branch. A failed fetch leaves the provinces tappable.
+                if (isProvinceLevel()){
+                    CityBean item = mList.get(position);
+                    mProvincePosition = lvCity.getFirstVisiblePosition();
+                    getCity(item.id, item.jgmc);
                 }else {
                     intent = new Intent();
                     // With province "A" and city "B", the caller receives city "A-B" plus the
@@ -179,7 +231,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back://返回
-                finish();
+                // At the city level the back button returns to the provinces.
+                if (isProvinceLevel()) {
+                    finish();
+                } else {
+                    backToProvince();
+                }
                 break;
             case R.id.tv_city://定位到的城市
                 intent = new Intent();
@@ -192,9 +249,19 @@
         }
     }
 
-    /**
-     * Set on the province tap and prefixed to the city name in the returned result; it is empty
-     * until then.
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title back button.
+        if (isProvinceLevel()) {
+            super.onBackPressed();
+        } else {
+            backToProvince();
+        }
+    }
+
+    /**
+     * Set when a province's cities load and prefixed to the city name in the returned result;
+     * it is empty at the province level.
      */
     String province = "";
 
